When someone taps next or previous in the horizontal calendar while the months are still sliding from an earlier tap, the extra tap is lost. Moving several months ahead therefore means waiting for each turn to finish. Please offer an opt-in mode where taps made during a tap-started turn add up, counted from the month that turn is heading for and still held within the first and last month. A swipe by hand should cancel the pending count. The mode must be off by default, so existing screens keep today's behaviour, and callers should be able to read the current setting.

The click handler works out where it stands by asking the layout manager for the first completely visible item. That is a sound answer when the months are at rest. While one month slides out and the next slides in, neither is fully visible, the lookup gives -1, and the `position > -1` check turns the whole click into nothing. The comment above the lookup says as much, so this is deliberate, but it makes tapping quickly through months awkward.

There is a second, quieter form of the same loss. Just after a tap on next, the list may not have moved yet, so the old month still counts as completely visible. A second tap in that moment computes the same target as the first and merely asks for the same scroll again. In both cases the handler knows only what is on screen, and nothing records where the list has already been told to go. That missing piece of state is the real cause.

So I want the adapter to remember the target of the last page turn it started, and to use it as the starting point for the next click while that turn is running. I call the field `mPagingTarget`, with `RecyclerView.NO_POSITION` meaning that no such turn is under way. The arithmetic for next and previous stays as it is. Only the number it starts from differs, and only when the caller has asked for it.

Take a list of 12 months resting on position 5. Today a tap on next asks for position 6. A second tap halfway through the slide gets -1 and is dropped, so the list ends on 6. With the mode on, the first tap still asks for 6 and remembers it. The second tap starts from 6, asks for 7 and remembers that, so the list ends on 7. With the mode off, the second tap still takes the lookup, still gets -1 and still does nothing.

The end of the list needs no new rule. From rest on 10 with the same 12 months, two quick taps on next give 11, and a third gives the smaller of 11 and 12, which is 11 again. Going back is held at 0 in the same way. Changing direction works too: from 5, next followed by previous in mid-slide starts from 6 and asks for 5, which takes the user back to where they began. Today that second tap is ignored in mid-slide.

One alternative is to fall back to the first partly visible item when nothing is fully visible. That is less code, but it gives the wrong answer depending on direction. Sliding forward from 5 to 6, the first partly visible month is 5, so a second next asks for 6 again and the tap is still lost. Sliding back from 5 to 4, it is 4, which happens to be right. It also knows nothing about a target two or more pages away. Remembering the target avoids guessing from the screen.

Another option is to queue clicks and replay them once the list comes to rest. That keeps every tap but makes the user sit through each slide in turn, which is much of what is annoying now. Asking the list to head straight for the new target is simpler, since `smoothScrollToPosition` takes any position and the handler already uses it. Each later tap simply moves the destination.

The remembered target must not outlive its turn. I add a scroll listener to the pager next to the existing one, and it forgets the target whenever the new state is anything but settling. Coming to rest clears it because the month on screen is then the truth again. Dragging clears it because the user has taken over and the old destination no longer means anything. After a drag, clicks go back to the visible-month lookup, so a click in the middle of a hand swipe is still ignored even with the mode on.

There are two details in how the target is stored. I set it after calling `smoothScrollToPosition`, so even if starting a scroll were to report a resting state on the spot, the new target would survive. And I store it only when it differs from the starting position. A tap on next on the last month probably causes no movement and so no later state change, and a target stored there could linger. In a chained click that is clamped, the starting position is the remembered target already, so skipping the store loses nothing.

Since the creation code allows for several pagers with only the latest kept, the listener acts only when the reporting list is the one held in `mCalendarView`, and taking on a new pager resets the target. An older pager coming to rest then cannot wipe the count of the current one. Any other view id keeps its meaning of scrolling onto the current page, except that during a chained turn the page it starts from is the turn's target, so the turn simply carries on.

I make this a setter with a matching getter instead of a constructor argument. `CalendarView` builds the adapter with a context, a start day and a month adapter, and that call has to keep compiling and behaving as it does. The flag defaults to false. The target is recorded whether or not the flag is set, which costs nothing and means that switching the mode on during a turn takes effect at the next tap. Switching it off simply returns clicks to the lookup.

A test needs a pager that is really laid out, since the lookup depends on visible children. It should pin that two quick next clicks from 5 end on 6 with the mode off and on 7 with it on, that chained clicks stop at the first and last month, and that a next followed by a previous returns to the start. It should also check that a drag during a turn drops the count, and that after coming to rest the next click moves exactly one month from the one shown.

@@ -4,6 +4,8 @@
  * scrolled to the month adapter's offset, snapped one page at a time, and given a scroll listener
  * that reports back to this adapter. Scroll reports are relayed to the header once the header
  * exists. Clicks handled here page the remembered month list forward, back or to the current page.
+ * Clicks made while no month is fully visible are ignored, unless click chaining is switched on and
+ * an earlier click is still turning the page. They then count from the month being turned to.
  */
 package com.talraria.app.view.calendar;
 
@@ -29,6 +31,15 @@
     private Context mContext;
     private MonthBall mStartDay;
     private HorizontalCalendarTag.OnHorizontalCalendarScroller mOnHorizontalCalendarScroller;
+    /**
+     * Whether clicks made during a page turn add to that turn. Off by default.
+     */
+    private boolean mClickChaining;
+    /**
+     * The page that the running, click-started turn is heading for, or NO_POSITION when there is no
+     * such turn.
+     */
+    private int mPagingTarget = RecyclerView.NO_POSITION;
 
     public CalendarHorizontalMonthAdapter(Context context, MonthBall startDay, CalendarMonthAdapter adapter)
     {
@@ -36,6 +47,19 @@
         mStartDay = startDay;
         mCalendarMonthAdapter = adapter;
     }
+
+    /**
+     * Chooses what happens to clicks made while an earlier click is still turning the page. When
+     * enabled, each one moves the target of the turn by a month, so two quick clicks on next go two
+     * months ahead. When disabled, which is the default, only the fully visible month counts and
+     * clicks made between two months are ignored.
+     */
+    public final void setClickChaining(boolean enabled)
+    {
+        mClickChaining = enabled;
+    }
+
+    public final boolean isClickChaining() {return mClickChaining;}
 
     @Override
     public final void onCalendarScrolled(int dx, int dy, CalendarMonthAdapter.Month month)
@@ -89,8 +113,23 @@
             // onCalendarScrolled.
             calendarTag.mCalendarView.addOnScrollListener(new HorizontalCalendarScrollListener(calendarTag, this));
 
+            // Once the pager rests or is dragged by hand, the target of the last click is obsolete.
+            calendarTag.mCalendarView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState)
+                {
+                    if (recyclerView == mCalendarView && newState != RecyclerView.SCROLL_STATE_SETTLING)
+                    {
+                        mPagingTarget = RecyclerView.NO_POSITION;
+                    }
+                }
+            });
+
             // Kept for onClick. If several pagers are created, only the latest is kept.
             mCalendarView = calendarTag.mCalendarView;
+            // A target remembered for an earlier pager says nothing about this one.
+            mPagingTarget = RecyclerView.NO_POSITION;
         }
 
         return tag;
@@ -103,26 +142,47 @@
 
         if (manager instanceof LinearLayoutManager)
         {
-            // While no page is fully visible, as in mid-swipe, this returns -1 and the click is
-            // ignored.
-            final int position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            final int position;
+
+            if (mClickChaining && mPagingTarget != RecyclerView.NO_POSITION)
+            {
+                // An earlier click is still turning the page, so this one counts from its target.
+                position = mPagingTarget;
+            }
+            else
+            {
+                // While no page is fully visible, as in mid-swipe, this returns -1 and the click is
+                // ignored.
+                position = ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
+            }
 
             if (position > -1)
             {
+                final int target;
+
                 switch (v.getId())
                 {
                     case R.id.calendarNext:
                         // Clamped to the last page. With 12 months and position 11, the target
                         // stays 11.
-                        mCalendarView.smoothScrollToPosition(Math.min(manager.getItemCount() - 1, position + 1));
+                        target = Math.min(manager.getItemCount() - 1, position + 1);
                         break;
                     case R.id.calendarPrevious:
-                        mCalendarView.smoothScrollToPosition(Math.max(0, position - 1));
+                        target = Math.max(0, position - 1);
                         break;
                     default:
-                        // Any other id scrolls back onto the current page.
-                        mCalendarView.smoothScrollToPosition(position);
+                        // Any other id scrolls back onto the current page, which during a chained
+                        // turn is the page being turned to.
+                        target = position;
                         break;
+                }
+
+                mCalendarView.smoothScrollToPosition(target);
+
+                // Without a move there may be no scroll state change to clear the target again.
+                if (target != position)
+                {
+                    mPagingTarget = target;
                 }
             }
         }
